The assessment detail screen breaks on incomplete data from the server. A question the parent left unanswered shows no options at all. A group without a question list, or a question without a type, stops the page from building. Such data should still display: unanswered questions with all options unchecked, and empty groups as a header only, while the remaining questions keep loading.

In `recombineList` each group's header goes into `llayout`. The code then loops straight over `mulGroupBean.childList` and calls `childBeans.size()` with no check. Inside that loop it calls `qsType.equals("0")` on whatever `childBean.qsType` holds. Either of these fields can come back null from the server. In that case a `NullPointerException` is thrown out of `recombineList`, through `dataDeal` and into `onSuccess`, which has no catch. The views added so far stay on screen and every later group is lost, and probably the activity crashes. In `setChoice` the option loop calls `childBean.result.contains(...)` and `questionOptionBean.txt.length()`. That code sits inside the try, so a null there is only logged. But the exception fires before `gridview.setAdapter` runs, so the grid is made visible and stays empty. An unanswered single- or multiple-choice question therefore shows its title and no options.

I want the screen to degrade per item, not per page. A group with a null `childList` keeps its header and adds no questions. Skipping it with `continue` leaves `num` alone, so numbering across the other groups does not change. A null `qsType` is normalised to an empty string. That sends it down the existing "unknown type" path the comment already describes: no label, default visibility. In `setChoice` a null `result` counts as an empty answer, and a null `txt` counts as an empty text when choosing the column count. I do not wrap the whole of `recombineList` in a try. That would keep the app alive but would still drop every question after the bad one, and the point is to show as much of the parent's answers as possible.

One more case rests on the substring match. `result.contains(option)` with an empty or null option code either checks the option for any result, since "".contains("") is true, or throws. An option with no code cannot have been chosen, so I only test codes that are non-null and non-empty. Real codes such as "A" or "B" match exactly as before. The `qsType` "2" branch passes `childBean.result` to `setText`, which already accepts null, so it stays as it is. Callers see no difference: the intent extras, the request and the URL are untouched.

Here is one example. A multiple-choice question has `result` null and items A "Yes" and B "No". Today it throws at `contains`, logs "exception:" and shows an empty grid. With the fix it shows both options unchecked in 3 columns, because both texts are no longer than 5 characters. A second example is a list whose second group has `childList` null and whose third group has two questions. Today the page stops after the second header. With the fix the third group's questions appear and are numbered right after the first group's.

A test should feed a response with a null `childList`, a null `qsType`, a null `result` and an option without a code. It should check that the page still builds every other question. It should also check that the unanswered question's options are all unchecked and that the numbering runs on across groups.

@@ -151,6 +151,11 @@
 				txtCate.setText(mulGroupBean.name);
 				llayout.addView(viewCate);
 				List<AssessDetailChildBean> childBeans = mulGroupBean.childList;
+				// A group that comes without a question list shows only its header; the
+				// numbering of the other groups' questions is not affected.
+				if (childBeans == null) {
+					continue;
+				}
 				//遍历题目（第一次分组、与下一次分组之间）
 				for (int i = 0; i < childBeans.size(); i++) {
 					AssessDetailChildBean childBean = childBeans.get(i);
@@ -162,9 +167,9 @@
 					txtInput = (TextView) viewQuestion.findViewById(R.id.txtInput);
 					//标题
 					StringBuffer titleBuffer = new StringBuffer();
-					// A qsType other than "0", "1" or "2" adds no type label and keeps the
-					// question layout's default visibility.
-					String qsType = childBean.qsType;//0：单选 1：多选 2：输入
+					// A qsType other than "0", "1" or "2", or a missing one, adds no type label
+					// and keeps the question layout's default visibility.
+					String qsType = childBean.qsType == null ? "" : childBean.qsType;//0：单选 1：多选 2：输入
 					if (qsType.equals("0")) {
 						titleBuffer.append(getString(R.string.lable_assess_askType_0));
 						setChoice(childBean);
@@ -203,6 +208,8 @@
 			txtInput.setVisibility(View.GONE);
 			JSONArray array = new JSONArray(childBean.items);
 			mList = GsonTool.jsonArray2List(array, QuestionOptionBean.class);
+			// An unanswered question has no result; its options are still listed, all unchecked.
+			String result = childBean.result == null ? "" : childBean.result;
 			// Text lengths are only kept when there are at most 3 options, the only case where 3
 			// columns are possible.
 			int[] lengthArray = null;
@@ -211,11 +218,15 @@
 			}
 			for (int i = 0; i < mList.size(); i++) {
 				QuestionOptionBean questionOptionBean = mList.get(i);
-				if (childBean.result.contains(questionOptionBean.option)) {
+				// An option without a code cannot have been chosen; an empty code would
+				// otherwise match every result.
+				String option = questionOptionBean.option;
+				if (option != null && option.length() > 0 && result.contains(option)) {
 					questionOptionBean.isCheked = true;
 				}
 				if (mList!=null&&mList.size()<=3){
-					String itemTxt = questionOptionBean.txt;
+					// A missing option text counts as short when choosing the column count.
+					String itemTxt = questionOptionBean.txt == null ? "" : questionOptionBean.txt;
 					lengthArray[i] = itemTxt.length();
 				}
 			}
